Tidy how the season tops are read from the payload. Today parse spells out the same read-and-store sequence for the scorers, assists and disciplinary lists. Each list also passes through a private setter that does nothing but assign. The rule for the season id and the rule for the players sit inline in the same method, so the overall flow is hard to follow. Each rule should be stated once and parse should read as a short sequence. Nothing may change for callers: same lists in the same order, same id including -1 without scorers, same player handling.

The parse method does three different jobs in one body. It fills three lists, it works out the entity's id from the first of them, and it builds the player map when the payload has one. Each job is small, but they are written at full length one after the other, with comments in between that explain the special cases. Someone who wants to know what parse does has to read all the details before seeing the outline.

The clearest repetition is in the lists. Three statements have the same shape: take a value out of data with JsonHelper.getValue, hand it to parser.parseAll, and pass the result to a setter. Only the key and the destination differ, the keys being "topscorers", "assists" and "disciplinary". A change to how a list is read would have to be made three times, and nothing forces the three to stay alike.

The setters add a second layer of the same repetition. setTopScorers, setTopAssists and setTopDisciplinaries are private, and each body is a single assignment to the field of the matching name. They check nothing and convert nothing, so they give no protection that a plain assignment inside the class lacks. They also make the accessor section suggest that the lists are settable, when from outside they can only be read.

So I put the reading of one list into parseTops, which takes data and a key and returns the parsed list. parse then assigns the three fields directly from three short calls. What varies between the lists, the key and the field, is all that remains in parse, and the way a list is read is written in one place.

The id rule moves into seasonIdOf, which takes a list of tops and returns the sid of its first entry, or -1 when the list has no entries. Today this is an if and else with a setId call in each branch, and it reads the list back through getTopScorers twice. With the rule as a value, parse calls setId once. Taking the list as a parameter also makes the dependency visible: at present only a comment says that this step must follow setTopScorers, whereas now the call names topScorers as its input. The order still matters, because the field has to be assigned first, so I keep a short comment saying so.

The player step moves into parsePlayers. It keeps the instanceof JSONObject test and the call to setPlayers, and it still does nothing when the value is missing or is not an object. I considered having it return a map, as parseTops returns a list, but then the "leave what is there" case would need either a null return or the old map passed back in. Both are more awkward than a method that sets the map only when it has one. setPlayers is public, so it stays, and parse still goes through it.

Another route would be to replace the three fields with one map or array keyed by kind of top. That would remove more repetition on paper, but I reject it. The entity is probably serializable, given the SerializableSparseArray type used for its players, so changing its instance fields could affect data that has already been saved. The public getters would also have to stay as three separate methods in any case. Leaving the fields alone and cleaning up only the private code around them gets most of the benefit without that risk.

There is a related trap about initializers. parse is probably invoked while the superclass constructor runs for an instance built from JSON. If I gave the list fields initial values at their declaration, those would be applied after that constructor returns and would wipe out what parse had just stored. The new code therefore only assigns inside methods, and the two helpers that need no instance state are static, which makes them safe to call at any point of construction.

One detail differs internally. The present code creates one SDMCompetitionTop as parser and uses it for all three lists, while parseTops creates one per call. The parser object seems to serve only as a way to reach parseAll, much as new SDMPlayer(-1) is used to reach parseMap. If parseAll does keep something on its receiver, that still has to be checked, but a fresh receiver per list is the more independent arrangement. The cost is two more small objects per payload.

Take a payload whose "topscorers" list has two entries, the first with sid 812, whose "assists" list has one entry, whose "disciplinary" list is empty, and whose "players" value is a JSON object. Under the present lines the three lists get sizes two, one and zero, the size check passes, setId receives 812, and setPlayers receives the parsed map. Under the new lines parseTops returns the same three lists, seasonIdOf returns 812 because the first list has an entry, and parsePlayers passes the same map to setPlayers. Both versions then call setReady(true) and setFull(true).

Now take a payload with an empty "topscorers" list, one assist whose sid is 812, and no "players" value. Today the else branch calls setId(-1), although the assist carries a sid, and the instanceof test fails, so the current map is left alone. With the new code seasonIdOf sees an empty list and returns -1, and parsePlayers returns without touching the map. It might be tempting to take the id from the assists in this case, but that would be a change of behaviour and not a tidy-up, so I leave the rule as it is and keep the comment that states it.

Callers should see no difference. The adapter picks among getTopAssists, getTopDisciplinaries and getTopScorers, and looks players up through getPlayers with a null check. The fragment compares the size of each list with zero. All of these accessors keep their names, types and results. The setters that go away are private, so no other class can be calling them. Failures should also surface at the same points, since the lists are still read in the order scorers, assists, disciplinary, then the id, then the players.

The comment at the top of the class describes parse as a single run through the lists, the id and the map. That would not be false afterwards, but it would be less helpful than it could be, so I bring it in line with the helpers and say where the lists are assigned. The remarks about -1 and about a missing players value move with the code they explain, so each sits on the method that holds the rule.

A test should pin down the results and not the helpers. One case should have scorers, with the id equal to the first scorer's sid and each list holding its own entries in payload order, which would catch a swapped key. A second should have no scorers but some assists, expecting -1. A third should call parse on an entity that already has players, with a "players" value that is not an object, and expect the earlier map to survive while the lists are replaced. All three should hold equally before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds a season's top-scorer, assist and disciplinary lists, plus the players they
- * refer to. createLoader fetches them for the entity's id. parse fills the three lists through
- * SDMCompetitionTop.parseAll, takes the id from the first top scorer, and builds the player map
- * with SDMPlayer.parseMap. isEmpty looks only at that player map.
+ * refer to. createLoader fetches them for the entity's id. parse works in three steps, each with
+ * its own private helper: parseTops reads one list through SDMCompetitionTop.parseAll, seasonIdOf
+ * takes the id from the first top scorer, and parsePlayers builds the player map with
+ * SDMPlayer.parseMap. The lists are assigned only by parse and by the constructor that takes a
+ * season id; there are no setters for them. isEmpty looks only at that player map.
  */
 package com.soldelin.sdm.competition.model;
 
@@ -82,22 +84,13 @@
 
     @Override
     public void parse(Object data) {
-        SDMCompetitionTop parser = new SDMCompetitionTop();
-        setTopScorers(parser.parseAll(JsonHelper.getValue(data, "topscorers")));
-        setTopAssists(parser.parseAll(JsonHelper.getValue(data, "assists")));
-        setTopDisciplinaries(parser.parseAll(JsonHelper.getValue(data, "disciplinary")));
-        // The id is reset from the payload: it becomes the first top scorer's sid, or -1 when
-        // there are no top scorers, even if the other lists have entries. This step must follow
-        // setTopScorers, whose list it reads.
-        if(getTopScorers().size() > 0)
-            setId(getTopScorers().get(0).getSid());
-        else
-            setId(-1);
-        Object playersJson = JsonHelper.getValue(data, "players");
-        // A missing or non-object players value leaves whatever map was already set.
-        if(playersJson instanceof JSONObject) {
-            setPlayers(new SDMPlayer(-1).parseMap(playersJson));
-        }
+        topScorers = parseTops(data, "topscorers");
+        topAssists = parseTops(data, "assists");
+        topDisciplinaries = parseTops(data, "disciplinary");
+        // The id is reset from the payload. Only the top scorers count for it, so this step must
+        // follow the assignment of that list.
+        setId(seasonIdOf(topScorers));
+        parsePlayers(data);
         setReady(true);
         setFull(true);
     }
@@ -106,24 +99,12 @@
     // Getter - Setter
     // *************************************************************************************
 
-    private void setTopScorers(List<SDMCompetitionTop> topScorers) {
-        this.topScorers = topScorers;
-    }
-
     public List<SDMCompetitionTop> getTopScorers() {
         return this.topScorers;
     }
 
-    private void setTopAssists(List<SDMCompetitionTop> topAssists) {
-        this.topAssists = topAssists;
-    }
-
     public List<SDMCompetitionTop> getTopAssists() {
         return this.topAssists;
-    }
-
-    private void setTopDisciplinaries(List<SDMCompetitionTop> topDisciplinaries) {
-        this.topDisciplinaries = topDisciplinaries;
     }
 
     public List<SDMCompetitionTop> getTopDisciplinaries() {
@@ -149,4 +130,43 @@
         // also counts as empty.
         return players == null || players.size() == 0;
     }
+
+    // *************************************************************************************
+    // Private Methods
+    // *************************************************************************************
+
+    /**
+     * Reads one of the lists of tops.
+     *
+     * @param data the payload that holds all the lists
+     * @param key  the name of the wanted list in the payload
+     * @return the parsed tops, in the order the payload gives
+     */
+    private static List<SDMCompetitionTop> parseTops(Object data, String key) {
+        return new SDMCompetitionTop().parseAll(JsonHelper.getValue(data, key));
+    }
+
+    /**
+     * Gives the season id the top scorers belong to.
+     *
+     * @param topScorers the parsed top scorers
+     * @return the first top scorer's sid, or -1 when there are no top scorers, even if the
+     * other lists have entries
+     */
+    private static int seasonIdOf(List<SDMCompetitionTop> topScorers) {
+        return topScorers.size() > 0 ? topScorers.get(0).getSid() : -1;
+    }
+
+    /**
+     * Builds the player map from the payload. A missing or non-object players value leaves
+     * whatever map was already set.
+     *
+     * @param data the payload that holds the players
+     */
+    private void parsePlayers(Object data) {
+        Object playersJson = JsonHelper.getValue(data, "players");
+        if(playersJson instanceof JSONObject) {
+            setPlayers(new SDMPlayer(-1).parseMap(playersJson));
+        }
+    }
 }
